The bar renderer keeps a data set index but never uses it, so when several bar data sets share the same x values their bars are drawn on top of each other. Each bar is always centred on its entry's x with the full bar width. I want grouped bars. The renderer should be told how many data sets sit side by side at each x and optionally a gap between them. Its bars should then land in their own slot of a group centred on x. With no grouping configured, output must stay exactly as it is today.

Right now `drawDataSet` takes each entry's x and places the bar symmetrically around it. `left` is `x - halfOfBarWidth` and `right` is `x + halfOfBarWidth`, in both the plain branch and the stacked branch. The class carries a public `dataSetIndex` field and a `setDataSetIndex` setter, but nothing in the drawing code reads them. Two renderers for two data sets with the same x values therefore write identical left and right edges. Whichever draws last hides the other. That is the gap: the renderer already knows which data set it is, but it has no notion of a group to place itself in.

I want this to be opt-in so nothing changes for current users. I'll add a public `groupCount` that defaults to 1 and a public `barSpace` that defaults to 0. They sit next to the existing public fields `barWidth`, `inverted` and `stacked`, and they get setters like `setBarWidth` and `setInverted`, except that the new ones also check their argument. While `groupCount` is 1, `dataSetIndex` stays ignored, as it is today. Callers that set an index but never configure a group see no difference, and nobody who sets an arbitrary index today starts getting an exception.

The meaning of `barWidth` needs a decision. One option is to treat it as the width of the whole group and split it among the members. The other is to keep it as the width of one bar and let the group be `groupCount` bars plus `groupCount - 1` gaps wide. I prefer the second. `barWidth` already means "full bar width" in its doc comment, and the subclass `BarChartRenderer` builds rects on top of this class's fields, so quietly redefining the field is the riskier path. The doc comment on `barWidth` gets rewritten to say this. It keeps the single-set description and adds how grouping uses the width.

The placement itself is one offset per renderer, not per entry. Every entry in a data set shifts by the same amount, so I compute it once before the loop, next to `halfOfBarWidth`, and add it to `e.getX()`. Because it is added to x before `left` and `right` are derived, both branches pick it up without touching the stacked arithmetic. The stacked branch's `posY`/`negY` logic, the inverted swap and the phaseY scaling only work on y values, so they are unaffected. The comments "calculate the correct left, top, right and bottom coordinates" remain true as they stand.

The offset puts this data set's bar centre relative to x. The group spans `getGroupWidth()` and is centred on x, so its left edge sits at minus half that width. Slot i begins `i * (barWidth + barSpace)` from that edge, and the bar centre is a further half bar width along. I'll put this in a protected `getBarOffset`, so the subclass, which has its own `drawDataSet`, can opt into the same placement later. I'll also add a public `getGroupWidth`, which axis and viewport code probably needs in order to pad the x range so the outer bars are not clipped.

Here is a worked example of the new lines. Take `groupCount` 3, `barWidth` 0.3 and `barSpace` 0.05. The group width is 3 × 0.3 + 2 × 0.05 = 1.0, so the group's left edge is at -0.5. Index 0 gets offset -0.5 + 0 + 0.15 = -0.35, so an entry at x = 2 produces left 1.5 and right 1.8. Index 1 gets -0.5 + 0.35 + 0.15 = 0, giving 1.85 to 2.15. Index 2 gets 0.35, giving 2.2 to 2.5. The gaps are exactly 0.05 and the group runs from 1.5 to 2.5. Under the present lines, all three renderers would emit 1.85 to 2.15 for that entry, the same rect three times.

Keeping the ungrouped case exact matters. If I computed the offset through the general formula with `groupCount` 1, I would get `-barWidth/2 + barWidth/2`, which happens to be exactly zero. Still, I'd rather not rely on float cancellation, and I don't want a stray `barSpace` or an out-of-range index to matter. So `getBarOffset` returns 0f outright when `groupCount <= 1`, and `getGroupWidth` returns `barWidth` in that case. For an entry at x = 2 with the default `barWidth` of 1, the old and new code both give left 1.5 and right 2.5, since 2 + 0f is 2.

Since `groupCount` is a public field, someone can assign it zero or a negative number directly and bypass the setter. Testing `<= 1` rather than `== 1` in both helpers means such a value behaves like no grouping instead of producing a negative group width. The setter rejects values below 1 with an `IllegalArgumentException`. `setBarSpace` rejects negative gaps, because negative gaps would make neighbouring bars overlap, which is the very thing grouping is meant to prevent.

The index can still be out of range once grouping is on. A `dataSetIndex` of 3 in a group of 3 would put the bar outside the group, past the right edge, where it silently collides with the next x's group. I throw an `IllegalStateException` from `getBarOffset` in that case, naming both numbers. It fires before the loop writes anything into `buffer`, so `index` is left where it was and the buffer is not half filled. I update the `setDataSetIndex` doc to state that the index counts slots from the left starting at 0, and that it only matters, and must be below `groupCount`, while grouping is active.

For convenience I'll add a four-argument constructor that takes `groupCount` after `stacked`. It chains to the existing three-argument constructor and then goes through `setGroupCount`, so validation is shared. The existing constructor stays untouched for callers that build renderers today.

I considered putting the shift inside `addBarRect` instead. I rejected it. `BarChartRenderer` calls `addBarRect` directly, once with `left * phaseY` and `right * phaseY` and once with plain edges. Shifting there would move those rects too and change what the subclass gets today. Keeping the offset inside this class's `drawDataSet` means the subclass, which overrides `drawDataSet`, is probably unaffected until it chooses to call `getBarOffset`.

Some small edge cases remain. The phaseX entry count and the `continue` on null entries are untouched, so grouping does not change which entries are drawn, only where. Stacked entries shift as a whole, so every segment of a stacked bar shares one slot. Because `xOffset` is fixed across the loop, entries with unevenly spaced x values still each get a correctly centred group.

A test should pin down several things. With default settings, the buffer contents should be identical to today's for a mix of positive, negative, zero and stacked entries, including the {3, -2, 4, -1} example from the stacking comment. With `groupCount` 3 and the numbers above, each index should produce the left and right edges I listed, with tops and bottoms equal to the ungrouped ones. An index equal to `groupCount` should throw and leave `index` at zero. `getGroupWidth` should return `barWidth` for a group of one and 1.0 for the example. The setters should reject a `groupCount` of 0 and a `barSpace` of -0.1.

@@ -12,9 +12,22 @@
 
     public int stackIndex = 1;
     /**
-     * Full bar width, centred on each entry's x, so each side of x gets half of it.
+     * Full width of one bar. With a single data set per group the bar is centred on each
+     * entry's x, so each side of x gets half of it. With several data sets the group as a whole
+     * is centred on x and this renderer's bar takes the slot picked by dataSetIndex.
      */
     public float barWidth = 1.0f;
+
+    /**
+     * Number of data sets drawn side by side at each x. 1 means no grouping: dataSetIndex is
+     * ignored and every bar is centred on its entry's x.
+     */
+    public int groupCount = 1;
+
+    /**
+     * Gap between neighbouring bars inside one group. Has no effect while groupCount is 1.
+     */
+    public float barSpace = 0f;
     public boolean inverted = false;
     public boolean stacked = false;
 
@@ -25,12 +38,46 @@
         this.stacked = stacked;
     }
 
+    public BarRenderer(int init, int stackIndex, boolean stacked, int groupCount) {
+        this(init, stackIndex, stacked);
+
+        setGroupCount(groupCount);
+    }
+
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
 
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
+    }
+
+    /**
+     * Sets how many data sets share each x. Must be at least 1.
+     */
+    public void setGroupCount(int groupCount) {
+        if (groupCount < 1)
+            throw new IllegalArgumentException("groupCount must be at least 1, was " + groupCount);
+        this.groupCount = groupCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring bars of one group. Must not be negative.
+     */
+    public void setBarSpace(float barSpace) {
+        if (barSpace < 0f)
+            throw new IllegalArgumentException("barSpace must not be negative, was " + barSpace);
+        this.barSpace = barSpace;
+    }
+
+    /**
+     * Total width taken by one group around each x: groupCount bars plus the gaps between them.
+     * Equals barWidth while groupCount is 1.
+     */
+    public float getGroupWidth() {
+        if (groupCount <= 1)
+            return barWidth;
+        return groupCount * barWidth + (groupCount - 1) * barSpace;
     }
 
     public void drawDataSet(BarChartDataProvider dataSet) {
@@ -41,6 +88,10 @@
 
         float halfOfBarWidth = this.barWidth / 2f;
 
+        // Shift applied to every entry's x so that this data set lands in its own slot of the
+        // group. It is exactly 0 without grouping, so single data sets are drawn as before.
+        float xOffset = getBarOffset();
+
         int j;
 
         for ( j = 0; j < count; j++ ) {
@@ -50,7 +101,7 @@
             if (e == null)
                 continue;
 
-            float x = e.getX();
+            float x = e.getX() + xOffset;
             float y = e.getY();
             float[] vals = e.getValues();
 
@@ -139,8 +190,28 @@
         reset();
     }
 
+    /**
+     * Picks this renderer's slot in a group, counted from the left starting at 0. Only
+     * consulted while groupCount is greater than 1, and must then be below groupCount.
+     */
     public void setDataSetIndex (int index) {
         this.dataSetIndex = index;
+    }
+
+    /**
+     * Distance from an entry's x to the centre of this data set's bar. The group spans
+     * getGroupWidth() centred on x; slot i starts i * (barWidth + barSpace) from its left edge.
+     */
+    protected float getBarOffset() {
+        if (groupCount <= 1)
+            return 0f;
+
+        if (dataSetIndex < 0 || dataSetIndex >= groupCount)
+            throw new IllegalStateException("dataSetIndex " + dataSetIndex
+                    + " is outside a group of " + groupCount);
+
+        float groupLeft = -getGroupWidth() / 2f;
+        return groupLeft + dataSetIndex * (barWidth + barSpace) + barWidth / 2f;
     }
 
     /**
